ReferenceLocationsMapper only succeeds when the requested location sits exactly at index 2 and at least one item follows it. A location among the first two of a channel's list, or the last one in it, therefore gives a failure, even though its existing neighbours are known. Make the mapping work wherever the location sits in the list: return the nearest two before it and the nearest one after it, or fewer, possibly none, where the list runs out. Results for lists that are accepted today must stay the same, and an id missing from the list must still fail.

The mapper splits a channel's locations into the ones before and the one after a reference location, but it accepts only one shape of list. Once the index is known, any value other than 2 returns a failure with "not found at index 2", and a list with fewer than 4 items returns a failure with "less than 4 locations returned". Only then does it read positions 0 and 1 into locationsBefore and position 3 into locationsAfter.

Those two checks exist because the reads use fixed positions. Without them, epgLocations[3] would throw on a short list, and positions 0 and 1 would be the wrong neighbours for any reference that is not at index 2. The restriction therefore comes from how the neighbours are picked, not from anything the result needs: before and after are both filled with lists, and a list can be shorter or empty. A channel has a first and a last entry, so a reference with fewer than two predecessors or no successor is an ordinary situation and not a malformed response.

I want to select the neighbours relative to referenceLocationIndex. Everything ahead of the reference is take(referenceLocationIndex), and takeLast(2) on that keeps the two closest entries in their existing order. Everything behind it is drop(referenceLocationIndex + 1), and take(1) keeps the closest one. These standard library functions simply return fewer elements when the list runs out, so both checks lose their purpose and can go. The limits 2 and 1 become named constants, because they are now the only place where the size of the window is decided.

I considered keeping the checks and adding branches for index 0, index 1 and a missing successor. That would repeat the same selection several times with different literals, and it would still reject a reference at index 3 or later, although its neighbours are just as well defined there. subList with clamped bounds would also work, but it needs coerceAtLeast and coerceAtMost on the bounds, and it returns views on the source list. The take and drop chain says the same thing with less arithmetic.

Take ids a, b, r, c, d with reference r. Today the index is 2 and the size is 5, so the result is before [a, b] and after [c]. With the relative selection, take(2) gives [a, b], takeLast(2) keeps both, drop(3) gives [c, d] and take(1) gives [c], so the result is identical. Now take ids a, r, c. Today the index is 1, so the caller gets the "not found at index 2" failure. Afterwards it gets before [a] and after [c].

The other edges follow the same rule. With a, b, r the reference is last: today this fails with a size of 3, and afterwards before is [a, b] and after is empty. With r alone, both lists are empty, which I treat as a success because the location was found and really has no neighbours in the list. With a, b, c, r, d the reference is at index 3, and before becomes [b, c], the nearest two and not the first two. An id that is absent must keep failing, so I leave the presence check that runs ahead of the index check as it is.

The method signature and the constructor stay as they are, so EpgLocationsRepository can keep holding the mapper and TvDetailGraph can keep building it from an EpgLocationsByChannelMapper. What does change for callers is that some failures become successes with shorter lists. Code that consumes the result probably iterates over the lists, but it still has to be checked for anything that assumes exactly two entries before or one after. The header comment and the KDoc both describe the index 2 requirement, so they need to state the new rule.

Tests should pin the a, b, r, c, d case first, since it guards the existing behaviour. Beyond that I would cover the reference at index 0, at index 1, at the last position, alone in the list, and at index 3, where the order and choice of the two predecessors matter. One more case should confirm that an unknown id still gives a failure carrying an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Splits one channel's mapped locations around a reference location into the two entries before it
- * and the one after it. The checks run in order: the id must be present, it must sit at index 2,
- * and the list must hold at least four items. Each failed check returns a failure carrying an
- * IllegalArgumentException.
+ * Splits one channel's mapped locations around a reference location into at most two entries before
+ * it and at most one after it. The reference may sit at any index: close to the start or the end of
+ * the list there are fewer neighbours on that side, possibly none. An id that is not in the list
+ * returns a failure carrying an IllegalArgumentException.
  */
 package app.epg.mapping
 
@@ -11,13 +11,19 @@
 import result.Result
 import result.catching
 
+private const val MAX_LOCATIONS_BEFORE = 2
+private const val MAX_LOCATIONS_AFTER = 1
+
 class ReferenceLocationsMapper(
     private val epgLocationsByChannelMapper: EpgLocationsByChannelMapper,
 ) {
 
     /**
      * Maps a list of epg locations around a channel into the locations before and after the
-     * requested location, which is expected at index 2.
+     * requested location, which may sit anywhere in the list.
+     *
+     * Both lists keep the order of the response and hold the locations nearest to the requested
+     * one. They are shorter, or empty, when the response has too few locations on that side.
      */
     fun mapReferenceLocations(
         referenceLocationId: String,
@@ -42,26 +48,14 @@
                 )
             }
 
-            if (referenceLocationIndex != 2) {
-                return Result.failure(
-                    IllegalArgumentException(
-                        "reference epg location id $referenceLocationId not found at index 2"
-                    )
-                )
-            }
-
-            // Index 2 already implies at least three items; this check adds the need for one item
-            // after the reference.
-            if (epgLocations.size < 4) {
-                return Result.failure(
-                    IllegalArgumentException("less than 4 locations returned (${epgLocations.size})")
-                )
-            }
-
-            // Example: ids a, b, r, c, d with reference r pass both checks and give before [a, b]
-            // and after [c]; d is not used.
-            val locationsBefore = listOf(epgLocations[0], epgLocations[1])
-            val locationsAfter = listOf(epgLocations[3])
+            // Example: ids a, b, r, c, d with reference r give before [a, b] and after [c]; d is
+            // not used. Ids a, r give before [a] and an empty after.
+            val locationsBefore = epgLocations
+                .take(referenceLocationIndex)
+                .takeLast(MAX_LOCATIONS_BEFORE)
+            val locationsAfter = epgLocations
+                .drop(referenceLocationIndex + 1)
+                .take(MAX_LOCATIONS_AFTER)
 
             EpgLocationsBeforeAndAfter(
                 before = locationsBefore,
